A profile update holds its province, city, nation and two home town ids as plain ints, so an id that nobody filled in reads as 0, exactly like an id deliberately set to 0. Code holding such an update cannot tell which places the user really chose, nor take a choice back once made. For each of these five ids, make it possible to ask whether it has been given, and to return it to the not-given state. Existing getters and setters, the readable text and what is sent must stay as they are.

The request class keeps provinceId, nationId and cityId as primitive ints, and the comment above them already admits the weakness: an unset value reads as 0 and callers cannot tell it from an id of 0. The setters for these ids do one thing, which is to assign the parameter. Nothing records that the assignment took place, so the information is lost the moment the setter returns.

homeTownPID and homeTownCID are in the same position. Their setters take an int, store it and keep no trace, so an untouched home town also reads as 0. The field comment only mentions province, city and nation, but the cause is identical and the five ids all describe places. Treating three of them and leaving the other two ambiguous would be an odd boundary, so I cover all five.

A concrete case shows the problem. On a fresh object, getProvinceId() returns 0. After setProvinceId(0), it also returns 0. The two objects are in the same state as far as this field goes, and no method could separate them. With the new lines the getter still returns 0 in both cases, but hasProvinceId() is false for the first object and true for the second.

The most obvious alternative is to turn the fields into Integer and let null mean unset. I decide against it. If the getters returned Integer, callers that unbox would risk a null, and if the getters kept returning int while the fields were boxed, a serializer that reads fields would probably start dropping unset ids where it now writes 0. That is a change to what the server receives, and it has no place in this work.

A sentinel such as -1 as the initial value has the same flaw in a different form. Every reader of an untouched id would suddenly get -1 instead of 0, and so would whatever writes the request out. Zero has to remain the value of an unset id, which means the knowledge about being set must live beside the ids and not inside them.

So I give each of the five ids its own boolean mark, which its setter turns on. A single int with bit constants would be more compact, but it needs masks and constants in a class that otherwise consists of plain fields and accessors. Five booleans read like the rest of the class, and each one can be checked against its setter at a glance.

The marks are declared transient, because they describe the object and are not part of the profile. Common field-based serializers skip transient fields by default. I also name the query methods with has and not with get or is, so that a mapper working from bean accessors does not take them for properties. How the request is actually turned into a message still has to be checked, though both precautions point the right way.

Asking is only half of what is needed. An edit screen can keep one request object and fill it step by step, and today the nearest thing to undoing a choice is setting the id to 0, which would now count as a deliberate 0. Each id therefore gets a clear method that puts the value back to 0 and turns its mark off, so the id is once more in the state of a fresh object.

Taking nation as the second example: after setNationId(7), getNationId() returns 7 under both the present and the new lines, and hasNationId() is true under the new ones. Calling clearNationId() then makes getNationId() return 0 and hasNationId() return false. Resetting the value as well as the mark matters, since otherwise a cleared id would still report 7 to anyone who only uses the getter.

The ids stay independent of each other. Clearing the province does not clear the city, and clearing homeTownPID leaves homeTownCID alone. A city without its province may make little sense, but the present setters impose no such link, and the class carries values without judging them. A caller that wants both gone makes two calls, and the comments on the clear methods promise nothing beyond the one id they name.

The mark means that the setter ran, not that a person picked something. This is worth keeping in mind because SpaceModelImpl passes cityId, provinceId and nationId to the setters, so an id of 0 handed in there will count as set. EditInfoActivity reads the home town extras with a default of 1, so a missing extra also arrives as a set value. Neither gets a different result from what it calls today; they would only need to change if someone wants to rely on the new answer there.

Some comments become untrue and have to follow. The class header says each field has one getter and setter and no more, so it now mentions that the five place ids remember being set and can be cleared. The comment on the location ids loses its claim that callers cannot tell the difference. The toString comment gains the marks among the things left out, and notes that an unset place id prints as 0 just like one set to 0.

The text itself I leave alone. Printing something other than 0 for an unset id would be helpful when reading a log, but the wording may be compared or searched somewhere, and the need is for code to be able to ask, not for a new format. Birthday, nickName and the other String fields are also outside this work, since null already tells an unset String apart from any real one.

A test should pin down, for each of the five ids, that a new object answers false, that the setter makes it true both for a normal id and for 0, and that the clear method returns the getter to 0 and the answer to false. It should also set all five, clear one and check that the other four keep their values and marks, which would catch a setter wired to the wrong boolean. Finally, a fresh object and one with all five ids set to 0 should give the same toString() result.

@@ -2,20 +2,30 @@
  * Carries a user profile update: nickname, location, birthday, education, purpose, hometown, work,
  * income, figure, body size, dating preferences, and the page and source the update came from.
  * Most choices are int ids, while nickName, birthday, satisfied, datingType and datingTime are
- * Strings. Each field has one getter and setter with no checks, and toString joins the fields into
- * one readable line.
+ * Strings. Each field has one getter and setter with no checks. The five place ids (province, city,
+ * nation and the two home town ids) also remember whether they were set, and can be cleared again.
+ * toString joins the fields into one readable line.
  */
 package com.midenix.peanut.model.request;
 
 public class UpdateUserInfoRequest {
     private String nickName;
     /**
-     * The location ids are ints, so an unset province, city or nation reads as 0 rather than null,
-     * and callers cannot tell an unset value from an id of 0.
+     * The location ids are ints, so an unset province, city or nation reads as 0 rather than null.
+     * hasProvinceId, hasNationId and hasCityId tell an unset value from an id of 0.
      */
     private int provinceId;
     private int nationId;
     private int cityId;
+    /**
+     * One mark per place id, true once its setter has run and false again after its clear method.
+     * They are transient because they describe this object and are not part of the profile.
+     */
+    private transient boolean provinceIdSet;
+    private transient boolean nationIdSet;
+    private transient boolean cityIdSet;
+    private transient boolean homeTownPIDSet;
+    private transient boolean homeTownCIDSet;
     /**
      * birthday is kept as a String and is neither parsed nor checked here.
      */
@@ -61,6 +71,22 @@
 
     public void setNationId(int nationId) {
         this.nationId = nationId;
+        nationIdSet = true;
+    }
+
+    /**
+     * Tells whether nationId was set, which includes being set to 0.
+     */
+    public boolean hasNationId() {
+        return nationIdSet;
+    }
+
+    /**
+     * Puts nationId back to unset: it reads as 0 and hasNationId returns false.
+     */
+    public void clearNationId() {
+        nationId = 0;
+        nationIdSet = false;
     }
 
     public String getNickName() {
@@ -77,6 +103,22 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        provinceIdSet = true;
+    }
+
+    /**
+     * Tells whether provinceId was set, which includes being set to 0.
+     */
+    public boolean hasProvinceId() {
+        return provinceIdSet;
+    }
+
+    /**
+     * Puts provinceId back to unset: it reads as 0 and hasProvinceId returns false.
+     */
+    public void clearProvinceId() {
+        provinceId = 0;
+        provinceIdSet = false;
     }
 
     public int getCityId() {
@@ -85,6 +127,22 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        cityIdSet = true;
+    }
+
+    /**
+     * Tells whether cityId was set, which includes being set to 0.
+     */
+    public boolean hasCityId() {
+        return cityIdSet;
+    }
+
+    /**
+     * Puts cityId back to unset: it reads as 0 and hasCityId returns false.
+     */
+    public void clearCityId() {
+        cityId = 0;
+        cityIdSet = false;
     }
 
     public String getBirthday() {
@@ -117,6 +175,22 @@
 
     public void setHomeTownPID(int homeTownPID) {
         this.homeTownPID = homeTownPID;
+        homeTownPIDSet = true;
+    }
+
+    /**
+     * Tells whether homeTownPID was set, which includes being set to 0.
+     */
+    public boolean hasHomeTownPID() {
+        return homeTownPIDSet;
+    }
+
+    /**
+     * Puts homeTownPID back to unset: it reads as 0 and hasHomeTownPID returns false.
+     */
+    public void clearHomeTownPID() {
+        homeTownPID = 0;
+        homeTownPIDSet = false;
     }
 
     public int getHomeTownCID() {
@@ -125,6 +199,22 @@
 
     public void setHomeTownCID(int homeTownCID) {
         this.homeTownCID = homeTownCID;
+        homeTownCIDSet = true;
+    }
+
+    /**
+     * Tells whether homeTownCID was set, which includes being set to 0.
+     */
+    public boolean hasHomeTownCID() {
+        return homeTownCIDSet;
+    }
+
+    /**
+     * Puts homeTownCID back to unset: it reads as 0 and hasHomeTownCID returns false.
+     */
+    public void clearHomeTownCID() {
+        homeTownCID = 0;
+        homeTownCIDSet = false;
     }
 
     public int getIndustryId() {
@@ -211,7 +301,8 @@
     /**
      * Builds one line that names each field. nickName and birthday are wrapped in single quotes,
      * but satisfied, datingType and datingTime are not, and a null String prints as null.
-     * occupationId and fromPage are not included, so they never appear in this text. For example,
+     * occupationId, fromPage and the marks behind the has methods are not included, so they never
+     * appear in this text. An unset place id prints as 0, the same as one set to 0. For example,
      * nickName "a" and height 170 produce nickName='a' and , height=170 in the output.
      */
     @Override
